The multiblock materials tooltip repeats the same text boilerplate in several places. Translations are turned into plain strings twice with the same chained call. The dark gray literal around the Ctrl key name is built twice in the hold line. Two gold colours are applied through identical inline style lambdas in the material line. This repetition makes the line-building code harder to read and invites the copies to drift apart when colours or wording change. I want that boilerplate written once. Every tooltip line, colour, order and insertion point must stay exactly as it is now.

The class builds two kinds of lines. The first is a hint line naming the Ctrl key. `holdLine` builds it by translating `create_riftborne.tooltip.holdForMaterials` with `"$"` as its argument and splitting the result around that marker. The first part becomes a dark gray literal, then the translated Ctrl key name follows in white or gray, and the second part becomes another dark gray literal. The second kind is one material line per distinct block. `materialLine` builds it from two spaces, a count literal coloured with `COUNT_GOLD` and the block name coloured with `NAME_GOLD`. Separately, `afterShiftLine` renders Create's Shift hint to a plain string so it can compare tooltip lines by text.

Each of these pieces repeats a small pattern. `afterShiftLine` and `holdLine` both write `Component.translatable(...).getString()` to get the current-language text of a translation. `holdLine` writes `Component.literal(x).withStyle(ChatFormatting.DARK_GRAY)` twice, once for each side of the key name. `materialLine` writes `.withStyle(s -> s.withColor(TextColor.fromRgb(...)))` twice, differing only in the constant. None of this is wrong. But the real structure of each line is buried under the styling calls. A future change, such as switching the hint colour, has to touch both copies and keep them in step.

I plan three small private helpers next to the existing ones. `translated(key, args...)` returns the rendered string of a translation. `hintText(text)` returns a dark gray literal. `coloured(component, rgb)` applies an RGB colour to a component. Each helper returns exactly what the replaced expression returned. `translated` forwards to `Component.translatable(String, Object...)` and calls `getString()`. `hintText` is the same literal-plus-`withStyle` call. `coloured` uses the same `TextColor.fromRgb` lambda, now capturing the parameter instead of a constant. The component helpers return `MutableComponent`, so they chain with `.append(...)` just as the inline expressions did. That needs an import of `net.minecraft.network.chat.MutableComponent`. It is the only new dependency, and it comes from the chat package the file already imports from.

I considered a bigger unification. Since `holdLine` already knows how to build a "hold key" line, the Shift line text could be derived by feeding it the Shift key. I am rejecting that. `afterShiftLine` compares against exactly what Create renders for `holdForDescription` with the Shift key as its argument. Rebuilding that text through the `"$"` split is not the same operation. If a translation contained a literal dollar sign, or more than one, the split result would differ from the real rendered line, and the match would quietly stop working. The two methods share the translate-to-string step, not the splitting, so that step is the only thing worth sharing.

I also considered adding a general "styled literal" helper that takes a `ChatFormatting`. The only repeated formatting use is dark gray in `holdLine`. A helper named for that role says more than a generic one would. The key name itself stays as it is: it is a translatable rather than a literal, it is styled once, and its colour depends on `ctrl`. Folding it into a helper would hide the colour conditional in the line rather than clarify it.

The block name needs care in `coloured`. `block.getName()` is probably a `MutableComponent` in this Minecraft version, and the existing `.copy()` guarantees a fresh mutable component either way. I keep that `.copy()` before passing the name to `coloured`. `withStyle` mutates the component it is called on, and styling a shared name object in place would be a real regression. The count literal is created fresh on each call, so passing it directly is safe.

Here is a concrete example. Suppose the required blocks are casing, glass, casing. The counting in `modify` is untouched, so it still yields 2 for casing and then 1 for glass. Today the first material line is `"  "`, then `"2x "` in 0xf1dd79, then the casing name in 0xc9974c. With the helpers it is the same three parts with the same two colours, because `coloured` wraps exactly the lambda that was inline. For the hint line, suppose the translation renders as "Hold [$] for Materials". The split still gives "Hold [" and "] for Materials". Both become dark gray literals through `hintText`, with the Ctrl key name between them in white while Ctrl is held and gray otherwise. If the translation has no `"$"`, `parts.length` is 1 and the trailing literal is still the empty string, exactly as before.

Nothing else has to change. The constructor and `modify` keep their signatures. `RiftborneItemDescriptions` builds its rift engine and nexus tooltips through the constructor, so it is unaffected. The comments in `holdLine` and `afterShiftLine` describe what the code does, not the exact calls, and both stay accurate. I will give each new helper a one-line comment in the file's explanatory style.

A test should pin down that output is unchanged. For a fixed block list, the material lines should have the same `getString()` and the same colours on each sibling. The hint line should keep dark gray text on both sides and the key name's colour should still depend on `ctrl`. A tooltip containing Create's Shift line should still receive the new lines right after it, and a tooltip without it should still receive them at the end.

@@ -17,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
@@ -58,8 +59,8 @@
 	private static int afterShiftLine(List<Component> tooltip) {
 		// Builds the Shift hint in the current language and matches tooltip lines by their
 		// rendered text, so styling does not affect the match.
-		String shiftLine = Component.translatable("create.tooltip.holdForDescription",
-			Component.translatable("create.tooltip.keyShift")).getString();
+		String shiftLine = translated("create.tooltip.holdForDescription",
+			Component.translatable("create.tooltip.keyShift"));
 		for (int i = 0; i < tooltip.size(); i++)
 			if (tooltip.get(i).getString().equals(shiftLine))
 				return i + 1;
@@ -70,12 +71,11 @@
 		// The translation gets "$" as its argument, and the text is split around it so the Ctrl
 		// key name can be styled on its own. The -1 limit keeps a trailing empty part. With no "$"
 		// there is only one part, so parts[1] falls back to empty.
-		String[] parts = Component.translatable("create_riftborne.tooltip.holdForMaterials", "$")
-			.getString().split("\\$", -1);
-		return Component.literal(parts[0]).withStyle(ChatFormatting.DARK_GRAY)
+		String[] parts = translated("create_riftborne.tooltip.holdForMaterials", "$").split("\\$", -1);
+		return hintText(parts[0])
 			.append(Component.translatable("create.tooltip.keyCtrl").withStyle(
 				ctrl ? ChatFormatting.WHITE : ChatFormatting.GRAY))
-			.append(Component.literal(parts.length > 1 ? parts[1] : "").withStyle(ChatFormatting.DARK_GRAY));
+			.append(hintText(parts.length > 1 ? parts[1] : ""));
 	}
 
 	private static final int COUNT_GOLD = 0xf1dd79;
@@ -83,9 +83,22 @@
 
 	private static Component materialLine(int count, Block block) {
 		return Component.literal("  ")
-			.append(Component.literal(count + "x ")
-				.withStyle(s -> s.withColor(TextColor.fromRgb(COUNT_GOLD))))
-			.append(block.getName().copy()
-				.withStyle(s -> s.withColor(TextColor.fromRgb(NAME_GOLD))));
+			.append(coloured(Component.literal(count + "x "), COUNT_GOLD))
+			.append(coloured(block.getName().copy(), NAME_GOLD));
+	}
+
+	/** Renders a translation, with its arguments, to plain text in the current language. */
+	private static String translated(String key, Object... args) {
+		return Component.translatable(key, args).getString();
+	}
+
+	/** Literal text in the dark gray used around the key name of a hint line. */
+	private static MutableComponent hintText(String text) {
+		return Component.literal(text).withStyle(ChatFormatting.DARK_GRAY);
+	}
+
+	/** Applies an RGB colour to a component, leaving the rest of its style as it is. */
+	private static MutableComponent coloured(MutableComponent component, int rgb) {
+		return component.withStyle(s -> s.withColor(TextColor.fromRgb(rgb)));
 	}
 }
